When an invoice item is read from a map or JSON that has a price and quantity but no stored subtotal or total, the missing amounts are taken as absent values, so the line carries no usable amount although its inputs are known. Reading such an item should fill in the missing subtotal from price and quantity, and the missing total from the subtotal less the discount amount, without binary rounding noise. Amounts that are stored must still be kept exactly as they are. If a discount is given without its amount, the total must not be guessed.

fromMap copies each amount straight from the map. subTotal is read with it["subTotal"].double and total with it["total"].double, whether or not the key exists. The comment above the function says openly that the amounts are not recomputed from price and qty. That is the right rule for a stored amount, but it says nothing useful about an amount that was never stored.

For an absent key the lookup gives null, and the double extension probably turns that into 0.0. An item with a price of 10.0 and a qty of 2.0 but no amounts therefore most likely ends up with a subTotal of 0.0 and a total of 0.0. Nothing distinguishes that from a line that is really worth nothing, and any code that adds up item totals would silently count it as zero.

The cause is that absence and a stored zero are treated alike, so the fix has to start from the key and not from the value. The function already does this for discountType, where containsKey decides whether the field is overwritten, and I follow the same test for subTotal and total. Deriving whenever the value is 0.0 would be shorter, but it would overwrite a zero that someone stored on purpose, for instance on a free line. It would also change what existing records show. With containsKey, a present key is read exactly as before, even if its value disagrees with price and qty.

Order matters inside fromMap. price and qty are assigned before subTotal, and subTotal and discountAmount are assigned before total, so each derivation can use the fields that have just been read. This also gives a sensible result when only one amount is missing. A stored subTotal of 25.0 with no total leads to a total based on 25.0, not on price times qty, because the stored figure is the one to trust.

The discount is the delicate part. discountValue only has a meaning together with discountType, and nothing in this function defines which type strings exist or how each one is applied. Interpreting them here would mean inventing a rule that probably lives in the editing code. I therefore use only discountAmount, which is already an amount. If discountValue is not zero and the discountAmount key is absent, the total is left to the plain read of the absent key, as today. A total that ignores a known discount would look right and be wrong, which is worse than a missing one. With a discountValue of zero, a missing discountAmount simply means that there is nothing to subtract.

The arithmetic should not add noise to what the user sees. Multiplying 0.1 by 3.0 as Double gives 0.30000000000000004, so I do the multiplication and the subtraction in BigDecimal and convert back at the end. BigDecimal.valueOf starts from the decimal text of the Double, which makes the product 0.3. I do not round to two places, because the number of decimals depends on the currency and the item does not know it. BigDecimal.valueOf throws for NaN and infinity, so values that are not finite fall back to plain Double arithmetic and reading cannot start to fail there.

Two inputs show the difference. With price 0.1, qty 3.0 and no other amounts, both subTotal and total are probably 0.0 under the present lines, and both become 0.3. With price 10.0, qty 2.0, discountValue 5.0 and discountAmount 1.0, the present result is again probably zero for both, whereas the new one is a subTotal of 20.0 and a total of 19.0. If discountAmount is dropped from the second input, subTotal is still 20.0 but total stays as it is today. One more guard is needed: a map with a discountAmount but no price would otherwise give a negative total, so a subTotal of zero yields a total of zero.

Existing callers keep their signatures. The invoice model builds each item with InvoiceItemModel().fromMap(item), and the item editor sends an item back as the string from toJsonStr and parses it again. toMap probably writes every amount under its key, so such a round trip takes the stored branch and is unaffected. The two calculations stay private, since only fromMap needs them and other code should not start treating them as a general recalculation that includes discounts.

A test should pin down both examples and the variant without discountAmount. It should also check that a stored total of 0.0 survives next to a nonzero price and qty, that a stored subTotal is used for a missing total, and that an item with all amounts stored comes back unchanged even when they are inconsistent. The comment on fromMap has to describe the new rule too, because its present statement would no longer hold for missing amounts.

@@ -4,6 +4,7 @@
 import com.calnerix.bills.common.extension.Extensions.Companion.string
 import com.calnerix.bills.common.extension.toMap
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -36,8 +37,14 @@
 ) : Serializable {
 
     /**
-     * Copies the stored values as they are. subTotal, discountAmount and total are not recomputed
-     * from price and qty. A null or non-map input leaves the model unchanged.
+     * Copies the stored values as they are. A stored subTotal, discountAmount or total is never
+     * recomputed, even if it does not match price and qty.
+     *
+     * A missing subTotal is derived from price and qty, and a missing total from subTotal and
+     * discountAmount. The total is not derived if there is a discountValue without a
+     * discountAmount, because the amount of the discount is then unknown.
+     *
+     * A null or non-map input leaves the model unchanged.
      */
     fun fromMap(json: Any?): InvoiceItemModel {
         json?.toMap?.let {
@@ -46,7 +53,11 @@
             price = it["price"].double
             qty = it["qty"].double
             qtyUnit = it["qtyUnit"].string
-            subTotal = it["subTotal"].double
+            subTotal = if (it.containsKey("subTotal")) {
+                it["subTotal"].double
+            } else {
+                subTotalFromPrice()
+            }
             // Only a present key overwrites discountType. A missing key keeps the earlier value,
             // which is null on a new model.
             if (it.containsKey("discountType")) {
@@ -54,9 +65,41 @@
             }
             discountValue = it["discountValue"].double
             discountAmount = it["discountAmount"].double
-            total = it["total"].double
+            // Without its amount a discount cannot be subtracted, so the total is not guessed.
+            val discountUnknown = discountValue != 0.0 && !it.containsKey("discountAmount")
+            total = if (it.containsKey("total") || discountUnknown) {
+                it["total"].double
+            } else {
+                totalFromSubTotal()
+            }
         }
         return this
+    }
+
+    /**
+     * price times qty in decimal arithmetic, so that 0.1 times 3 gives 0.3. The result is not
+     * rounded, because the item does not know the decimals of the currency.
+     */
+    private fun subTotalFromPrice(): Double {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!price.isFinite() || !qty.isFinite()) {
+            return price * qty
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).toDouble()
+    }
+
+    /**
+     * subTotal less discountAmount in decimal arithmetic. Without a subTotal there is nothing to
+     * discount, so the total is zero and not negative.
+     */
+    private fun totalFromSubTotal(): Double {
+        if (subTotal == 0.0) {
+            return 0.0
+        }
+        if (!subTotal.isFinite() || !discountAmount.isFinite()) {
+            return subTotal - discountAmount
+        }
+        return BigDecimal.valueOf(subTotal).subtract(BigDecimal.valueOf(discountAmount)).toDouble()
     }
 
     /**
